When uploadPhotos handles several stored clock photos, one photo whose file cannot be read or decompressed because of an exception ends the whole pass, so the photos after it are not sent. One bad record should never hold up the others; it should remain not uploaded and be tried again later.

The error reports should also be usable. Each should say what failed and, for a photo, which account, user and clock time it belongs to, with the original exception kept as the cause. A photo that is given up because its file is empty or cannot be decompressed should be reported too, although it still counts as finished.

The loop in uploadPhotos is meant to tolerate a bad record. It has a catch inside the loop that resets photoUploadState to 0 and continues with the next record. The trouble is where that catch begins: the try opens only after the file has been opened, measured and decompressed. The comment above clockedFile says so itself, since a throw there reaches the outer catch and stops the rest of the loop.

That preparation is the part most likely to fail because of one particular record. FileUtils.getFolderSize touches the file system and BitmapUtils.decompressPhoto works on image data, so a damaged file could plausibly make either of them throw. An S3 failure, which is already contained, tends to hit every record alike, whereas a bad file is a property of a single record.

Take three waiting records for users 42, 43 and 44, where decompressPhoto throws for user 43. Under the present lines the record for 42 is sent and ends at photoUploadState 2. The exception for 43 then leaves the loop, and the record for 44 is never looked at.

The next pass is probably no better. The failing record is not updated before the throw, so it is most likely loaded again, and if the query returns records in the same order it stops the loop at the same point. One broken photo can therefore hold back everything behind it for as long as it exists. That makes this more than a missed log line.

With the try opening at the top of the loop body, the same three records behave differently. The record for 42 ends at 2 as before. The one for 43 is reported and set to 0, and the one for 44 is then handled normally. A later pass tries 43 again, but it no longer costs anyone else their upload.

There are two more gaps of the same sort further down. The existing catch calls database.userStatusDao().update itself, and a throw from that call also escapes the loop. The final update that stores state 2 sits after the catch, so it is unprotected as well. I bring the final update inside the same try and give the reset its own small function with its own catch, so that neither can end the pass.

If the final update fails after S3 has accepted the photo, the record goes back to 0 and the photo is sent again later. I prefer a repeated upload to a record whose stored state is wrong. The second putObject probably writes to the same filePathName, because the name appears to be built from the record, but I would confirm that before relying on it. If the reset fails too, the stored row keeps whatever state it had, which is 1 when the record had already been marked, and the one-hour rule mentioned in the comments applies to it.

I considered adding a second catch around just the file checks and leaving the existing one alone. That would give two handlers in one loop body doing the same reset, and the final update would still be exposed. A single try around the whole record is easier to reason about. It also removes the need for continue, because the code that stores state 2 is simply not reached when something throws.

The error messages need attention as well. At present both catches pass the bare exception to Timber.e and CrashUtils.recordError, so a report shows an I/O or database error with no hint of which photo was involved, or whether it came from a record, the cleanup or the pass as a whole. I wrap the exception in an IllegalStateException whose message states what failed, and I keep the original as its cause so the stack trace is not lost. For the record of user 43 in account 7 the message reads "Photo upload failed for account 7, user 43, clocked at 2024-05-02 08:05:09". The visible cost is that reports now carry the wrapper type on the outside, which may change how a crash tool groups them.

The quiet failure is the one without an exception. When getFolderSize returns 0 or decompressPhoto returns false, the present code falls through to state 2 and says nothing, although no photo was sent. I add an else branch that reports it. The record still finishes at 2, because putting it back to 0 would retry a file that cannot improve and would keep the not-uploaded list from ever becoming empty, which in turn blocks the cleanup. Since the record is finished, the report normally appears once per photo.

Records that fail the outer condition, for example because hasValidImage is false or clockedAt is null, stay unreported. Such a record may just be a clock event without a photo, and I have no ground for calling that an error. They go on to state 2 as they do now.

The cleanup gets its own catch too. A throw from deleteAllPhotos happens after the records are dealt with, so reporting it as a stopped upload pass would mislead whoever reads it. The condition for deleting is the same as before: a record reset to 0 still appears in the second loadNotUploadedPhotos query and so keeps every local photo. The outer catch remains for what is left, chiefly the queries around the loop, and uploadPhotos still does not pass these exceptions on to its caller.

I catch Exception and not Throwable, in line with the handlers already there. An OutOfMemoryError while decompressing a very large picture would therefore still escape. Continuing a loop of bitmap work after running out of memory is a separate decision that I do not want to slip in here.

A test should store several records, make preparation of a middle one throw, and check that the others reach state 2 while the failing one stays at 0 and the local photos are kept. A second test should use an empty file and check that its record still ends at 2 with nothing sent. A third could make the reset update throw and check that the following record is still handled. The existing test in which another upload is under way, where nothing is sent or deleted, should pass unchanged, because the decision whether a pass may start is not affected.

@@ -5,7 +5,8 @@
  * as JSON text typed as multipart/form-data. The three log methods build an event object, pass it
  * through addedGenericLogData for app and device fields, and post it to sumologicEndpoint.
  * uploadPhotos runs its database and S3 calls directly on the calling thread and tracks each
- * record through photoUploadState.
+ * record through photoUploadState; a record that fails is reported with its account, user and
+ * clock time and does not stop the others.
  */
 package com.av.ol.hr.repository
 
@@ -481,7 +482,9 @@
 
     /**
      * The states written here are 1 while a record is being sent, 2 once it is finished, and 0
-     * after a failed attempt.
+     * after a failed attempt. An exception in one record is reported and the pass goes on with the
+     * next record; an exception outside the records is reported and ends the pass. Neither is
+     * passed on to the caller.
      */
     @Suppress("DEPRECATION")
     override fun uploadPhotos(context: Application) {
@@ -502,23 +505,20 @@
                     // update uploading status
                     for (userModel in allNotUploadedPhotos) {
                         // Every record in this loop ends with photoUploadState 2, whether it was
-                        // uploaded, skipped by these checks or skipped by canUploadPhoto. One whose
-                        // upload threw goes back to 0, to be sent again on a later pass.
-                        if (userModel.hasValidImage() && userModel.accountId != null && userModel.userServerId != null && userModel.clockedAt != null) {
-                            // This line and the checks below sit outside the per-record catch, so
-                            // a throw here reaches the outer catch and stops the rest of the loop.
-                            val clockedFile = File(userModel.clockedFile!!)
-
-                            // The size check runs first and short-circuits, so decompressPhoto is
-                            // only attempted on a file that has content.
-                            if (FileUtils.getFolderSize(clockedFile) > 0
-                                // decompress photo
-                                && BitmapUtils.decompressPhoto(clockedFile)
-                            ) {
-                                // This catch covers a single record, so a failed upload or update
-                                // is logged, the record is left not uploaded, and the loop goes on
-                                // to the next record.
-                                try {
+                        // uploaded, skipped by these checks or skipped by canUploadPhoto. One that
+                        // threw goes back to 0, to be sent again on a later pass.
+                        // The try covers all the work on a single record, from opening its file to
+                        // saving its final state, so a throw never keeps the loop from the next one.
+                        try {
+                            if (userModel.hasValidImage() && userModel.accountId != null && userModel.userServerId != null && userModel.clockedAt != null) {
+                                val clockedFile = File(userModel.clockedFile!!)
+
+                                // The size check runs first and short-circuits, so decompressPhoto
+                                // is only attempted on a file that has content.
+                                if (FileUtils.getFolderSize(clockedFile) > 0
+                                    // decompress photo
+                                    && BitmapUtils.decompressPhoto(clockedFile)
+                                ) {
                                     // The record is marked and saved before sending, so if the
                                     // process dies mid-upload it stays at 1 with this time, and
                                     // canUploadPhotos' one-hour rule later lets a fresh pass
@@ -552,39 +552,43 @@
                                         // into the catch below.
                                         s3Client.putObject(PutObjectRequest("hrapplicationphotos", filePathName, clockedFile))
                                     }
-                                } catch (e: Exception) {
-                                    Timber.e(e)
-                                    CrashUtils.recordError(e)
-                                    userModel.photoUploadState = 0
-                                    database.userStatusDao().update(userModel)
-                                    // Skipping the rest of the loop body keeps the failed record
-                                    // from being overwritten with state 2.
-                                    continue
+                                } else {
+                                    // Another attempt would not repair the file, so the record
+                                    // still finishes below, but the lost photo is reported.
+                                    recordPhotoError("Photo not sent, its file is empty or could not be decompressed, for ${describePhoto(userModel)}")
                                 }
                             }
+
+                            // update uploading status
+                            userModel.photoUploadState = 2
+                            // The finish time is stored with the state so a later pass can see when
+                            // the record was last handled.
+                            userModel.lastPhotoUploadStatusAt = Date()
+                            database.userStatusDao().update(userModel)
+                        } catch (e: Exception) {
+                            recordPhotoError("Photo upload failed for ${describePhoto(userModel)}", e)
+                            resetPhotoUploadState(userModel)
                         }
-
-                        // update uploading status
-                        userModel.photoUploadState = 2
-                        // The finish time is stored with the state so a later pass can see when
-                        // the record was last handled.
-                        userModel.lastPhotoUploadStatusAt = Date()
-                        database.userStatusDao().update(userModel)
                     }
                 }
             }
 
             // This runs once a pass has sent every photo, and it also removes today's photos.
-            if (!AccountsSettingsUtils.hrEnabledPhotoLocalStoring && isPassDue && database.userStatusDao().loadNotUploadedPhotos().isEmpty())
+            if (!AccountsSettingsUtils.hrEnabledPhotoLocalStoring && isPassDue && database.userStatusDao().loadNotUploadedPhotos().isEmpty()) {
                 // The not-uploaded list is queried again after the loop, so a single record reset
                 // to 0 by a failed upload keeps every local photo.
-                FileUtils.deleteAllPhotos(context, deleteOnlyOld = false)
+                try {
+                    FileUtils.deleteAllPhotos(context, deleteOnlyOld = false)
+                } catch (e: Exception) {
+                    // The records are already handled here, so this is not a failed upload.
+                    recordPhotoError("Local photos could not be deleted after the upload pass", e)
+                }
+            }
 
         } catch (e: Exception) {
-            // Any throw that escapes the loop ends the whole pass; records already set to 1 stay
-            // that way until the one-hour rule releases them.
-            Timber.e(e)
-            CrashUtils.recordError(e)
+            // The records and the cleanup catch their own exceptions, so what arrives here comes
+            // from the steps around them, such as the queries, and ends the whole pass.
+            recordPhotoError("Photo upload pass stopped before it was finished", e)
         }
     }
 
@@ -596,6 +600,38 @@
     private fun canUploadPhoto() =
             (AppBuildUtils.isAppBuildTypeProduction() && AccountsSettingsUtils.hrEnabledPhotoUpload) ||
             (AppBuildUtils.isAppBuildTypeApiSwitchOrDebug() && PreferencesUtil.enableUploadPhotoToServer)
+
+    /**
+     * Puts a failed record back to 0 so that a later pass sends it again. If the update itself
+     * throws, that is only reported: the stored row keeps its previous state, and a row left at 1
+     * waits for the one-hour rule in canUploadPhotos.
+     */
+    private fun resetPhotoUploadState(userModel: UserStatusMdl) {
+        try {
+            userModel.photoUploadState = 0
+            database.userStatusDao().update(userModel)
+        } catch (e: Exception) {
+            recordPhotoError("Photo upload state could not be reset for ${describePhoto(userModel)}", e)
+        }
+    }
+
+    /**
+     * Names the record in an error message by the same values that make up its S3 key; a value the
+     * record does not have is written as null.
+     */
+    private fun describePhoto(userModel: UserStatusMdl) =
+            "account ${userModel.accountId}, user ${userModel.userServerId}, " +
+            "clocked at ${userModel.clockedAt?.format("yyyy-MM-dd HH:mm:ss")}"
+
+    /**
+     * Logs and records one error whose message says what failed; the original exception, when
+     * there is one, is kept as the cause.
+     */
+    private fun recordPhotoError(message: String, cause: Exception? = null) {
+        val error = IllegalStateException(message, cause)
+        Timber.e(error)
+        CrashUtils.recordError(error)
+    }
 
     /**
      * Finds the oldest non-null lastPhotoUploadStatusAt among in-flight records; if every
